When a load fails for lack of network and the user declines the retry, the emergency message screen stays empty. Going to the system settings, switching the connection on and coming back changes nothing. The message should load again by itself when the user returns to the screen after declining.

Since that makes overlapping loads more likely, only the newest load may count. Starting one should end any load still running, and a retry answered from an older load's dialog, or after the screen is destroyed, should do nothing. Loads that were not declined must not restart on return.

The gap sits in the listener handed to `view.showRetryDialog`. On `ERROR_NETWORK_CONNECT` the user gets two answers. `onPositive` calls `loadDalteVan(messageId)` again, while `onNegative` has an empty body, and the comment above it admits that declining leaves the screen with progress hidden and no content. Nothing remembers that a message is still wanted, so the screen has no way to recover by itself. For an emergency message that is a poor place to end up, because declining often just means the user wants to fix the connection first.

The other half of the cause is the lifecycle observer. It reacts only to `ON_DESTROY`, where it clears the composite. A trip to the system settings normally stops the activity and starts it again without destroying it, so the presenter gets an event it could use and ignores it. The observer is already registered on the activity, so it is the natural place to pick up the return. I don't want to ask the activity to call something new in its own callbacks.

I need to remember two things: which message the latest load was for, and whether its retry was declined. A bare nullable message id would cover the reload, but it would not tell two loads of the same message apart, and I need that for dialogs. So I keep a small private `Load` object with the message id and a `retryDeclined` flag, and a `currentLoad` field that points at the newest one. Comparing by identity then answers whether a dialog still belongs to the load that matters.

`ON_START` fits better than `ON_RESUME`. An activity can be paused and resumed by something lying briefly over it, and reloading then would bring the dialog back to a user who never left. The cost is that switching the network on from the quick settings panel probably won't stop the activity, so no reload follows in that case. I accept that, since the request is about coming back to the screen. If the network is still missing on return, the new load fails and the dialog appears again, which at least explains the empty screen.

Overlap needs care once loads can start by themselves. Today `loadDalteVan` shows progress and goes straight on to the factory without touching earlier loads, so two can run side by side and the slower one probably has the last word on the view. If the activity also starts a load when it comes back, the automatic one could compete with it. I therefore clear the composite at the start of every load. That disposes whatever is still running, exactly as the destroy path does already, so the factory's stream already has to tolerate being disposed midway. Then `setProgressVisible(true)` runs for the new load.

Disposal does not cover a dialog that is already on screen, because its load has finished and only the listener is left. If message B is requested while the dialog for message A is open, pressing retry today would load A over B. With the check in `onPositive`, A's load is no longer `currentLoad`, so the press does nothing. `onNegative` needs no such check: it sets the flag on its own `Load`, and the return path reads only `currentLoad`. The same check makes a second positive call from one dialog harmless.

Take message id "M1" with the network off. Under the present lines the load fails, the user declines, and the later `ON_START` matches nothing in the observer, so the screen stays empty. Under the new lines declining sets `retryDeclined` to true on the load for "M1", and the next `ON_START` calls `loadDalteVan("M1")`. That creates a fresh `Load` with the flag false, so another start while it runs, or after it succeeds, does not trigger a further load.

On destroy I also set `currentLoad` to null. A composite that has been cleared still accepts new subscriptions, so today a late press on retry could start a load for a dead screen. With the field null the identity check fails and the press is ignored. I know that `DalteVanActivity` creates the presenter lazily and passes itself as both view and activity, so it keeps compiling against the same constructor and `loadDalteVan` keeps its signature.

Initialisation order matters a little. Adding an observer to a lifecycle that has already started replays the earlier events, so `ON_START` can arrive while the constructor is still running. The new field is declared above the `init` block and starts as null, so that replay finds nothing to reload. If the activity is not a `LifecycleOwner`, no observer is added, just as now, and there is neither a reload nor a cleanup.

A test should pin down a network failure that is declined and followed by a stop and start, expecting exactly one more load of the same id. It should also check that a start after a success, or while the dialog is still unanswered, loads nothing. Two more cases matter: a second load started while the first is pending, where only the second reaches the view, and a retry pressed on the dialog of a replaced or destroyed load, where nothing starts. The comments describing the composite, the observer and the declined answer have to change too, since each would otherwise describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Loads content for a message id and drives a view through progress, success and error states.
- * Each load subscribes to the factory's observable and keeps the subscription in a shared
- * composite. That composite is cleared when the hosting activity is destroyed. API errors are
+ * Each load subscribes to the factory's observable and takes the place of any load still running.
+ * Its subscription is kept in a composite that is cleared when the hosting activity is destroyed.
+ * When the user declines a network retry, the load starts again once the activity is started
+ * again, for example on coming back from the system settings. API errors are
  * first offered to KonaApi's special-code handling, then become either a retry dialog for network
  * failures or an error message.
  */
@@ -29,27 +31,59 @@
     }
 
     /**
+     * One call of loadDalteVan. Instances are compared by identity, so two loads of the same
+     * message stay distinct.
+     */
+    private class Load(val messageId: String) {
+        /** True once the user has turned down the retry after a network failure. */
+        var retryDeclined = false
+    }
+
+    /** The newest load, finished or not; null before the first load and after destroy. */
+    private var currentLoad: Load? = null
+
+    /**
      * Created lazily on first use, so nothing is allocated until the first load or until the
      * destroy event asks to clear it.
      */
     private val compositeDisposable by lazy { CompositeDisposable() }
 
     /**
-     * The observer is added only when the activity is a LifecycleOwner; on destroy it disposes
-     * loads still running, so their callbacks no longer reach the view.
+     * The observer is added only when the activity is a LifecycleOwner. On start it repeats a load
+     * whose retry was declined; on destroy it disposes a load still running, so its callbacks no
+     * longer reach the view.
      */
     init {
         (activity as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) compositeDisposable.clear()
+            when (event) {
+                Lifecycle.Event.ON_START -> reloadAfterDeclinedRetry()
+                Lifecycle.Event.ON_DESTROY -> {
+                    currentLoad = null
+                    compositeDisposable.clear()
+                }
+                else -> Unit
+            }
         })
     }
 
     // The view is expected to be the hosting activity.
     private fun requireActivity(): Activity = view as Activity
 
+    // The repeated load is a new one with its flag unset, so it is not repeated again unless the
+    // user declines once more.
+    private fun reloadAfterDeclinedRetry() {
+        val load = currentLoad ?: return
+        if (load.retryDeclined) loadDalteVan(load.messageId)
+    }
+
     override fun loadDalteVan(
         messageId: String,
     ) {
+        val load = Load(messageId)
+        currentLoad = load
+        // Only the newest load may reach the view, so an older one still running ends here.
+        compositeDisposable.clear()
+
         view.setProgressVisible(true)
 
         val observable =
@@ -75,12 +109,14 @@
                             view.showRetryDialog(object : ConfirmDialog.ButtonListener {
                                 override fun onPositive() {
                                     // A retry starts a whole new load with the same message id,
-                                    // and its subscription joins the same composite.
-                                    loadDalteVan(messageId)
+                                    // unless a newer load or destroy has made this dialog stale.
+                                    if (load === currentLoad) loadDalteVan(messageId)
                                 }
 
-                                // Declining leaves the screen with progress hidden and no content.
+                                // Declining leaves the screen with progress hidden and no content
+                                // until the activity is started again.
                                 override fun onNegative() {
+                                    load.retryDeclined = true
                                 }
                             })
                         } else {
